The internet-request dialog uses one cancellable flag for the whole fragment, and that flag only gets worse until the queue is fully drained. Suppose a non-cancellable request has already run, or has been replaced by a cancellable request with the same id. The user still cannot dismiss the dialog. Nothing in the queue remembers which request allowed cancelling, and saved state keeps only the single flag.

Each pending request should keep its own cancellability, and the dialog should follow what is actually still queued. Cancelling should drop only the requests that allow it. A subclass should also be able to check for, and withdraw, a pending request by id.

Today the fragment keeps a single `cancellableRequests` boolean next to the queue. It starts true. In `requestActionWithInternet`, the first non-cancellable request flips it to false and closes the dialog, so the next `showRequestInternetDialog` puts "CANCELLABLE" false into the dialog's arguments. The only place that sets it back to true is the last line of `notifyInternetAvailability`, after the loop has emptied the queue. The `InternetRequest` objects carry only an id and args, so the queue itself cannot say which entries forbade cancelling.

That causes two concrete problems. First, take queue [5, 7], where 5 was requested with isCancellable false and 7 with true. Connectivity returns, 5 is replayed, and the next `isInternetAvailable()` check fails before 7. Today the early return leaves `cancellableRequests` false, so the dialog for the lone cancellable request 7 still cannot be dismissed. Second, if id 5 is first requested non-cancellable and then again cancellable, the remove-and-re-add keeps only the newest entry. The flag stays false anyway, because it is never recomputed.

The fix I want is to move cancellability onto the request. `InternetRequest` gets a final `cancellable` field set from the constructor. The fragment-wide field goes away, and a helper `areRequestsCancellable()` reports true only when every queued request allows cancelling, which is true for an empty queue as well. Equality and `hashCode` stay id-only. The duplicate replacement in `requestActionWithInternet` therefore still finds the old entry, and the new entry brings its newest flag along with its newest args. So [5 non-cancellable, 7] plus a cancellable 5 becomes [7, 5], and the whole queue is cancellable.

The dialog then has to follow the queue in both directions, not only toward non-cancellable. I replace `showRequestInternetDialog` with an update method. It reads the flag the current dialog was shown with from its own "CANCELLABLE" argument, since that argument is set only in this file. If a dialog exists, is not being removed, and matches the queue, it stays. This keeps the old guarantee that repeated requests do not stack dialogs. Otherwise a fresh `InternetRequestDialogFragment` is shown.

I considered keeping the existing pattern of calling `closeRequestInternetDialog` and then showing a new dialog. The show check relies on `isRemoving()`, and a committed remove probably has not run yet when the next lookup happens, so the old dialog can still look alive. Instead, the stale dialog is removed in the same `FragmentTransaction` that `DialogFragment.show(FragmentTransaction, String)` commits for the replacement. That swap does not depend on an earlier removal having run. The change needs the `FragmentTransaction` import. The tag and the argument key keep their exact text, "REQUEST_INTERNET" and "CANCELLABLE", because the dialog class probably reads the latter. They now live in two constants so the lookup, the update and the flag check cannot drift apart.

`notifyInternetAvailability` needs rework for the same reason. It currently closes the dialog before the loop. If connectivity drops mid-way, it calls `showRequestInternetDialog`, which is likely to find the not-yet-removed dialog and show nothing. Now the dialog stays up while the loop runs and is closed only after the queue has drained. On an early return, the update method brings the existing dialog in line with what remains. In the [5, 7] example, 7 alone is left, the dialog shown with false no longer matches, and it is replaced by a cancellable one. The callbacks run synchronously on the handler thread, so keeping the dialog up until the end shows nothing different on screen. A callback that queues again while offline finds a dialog already in place.

Cancelling also changes meaning. The handler used to copy and clear the whole queue under the lock, then call `onInternetRequestCancel` for each entry. Now it removes only requests whose flag allows cancelling and reports only those. Normally the dialog is cancellable only when every request is, so this still empties the queue and the receiver is unregistered as before. If a non-cancellable request was queued around the time of the cancel, it stays queued, the receiver keeps listening, and the dialog comes back without the cancel option. The callbacks still run after the lock is released, on a separate list, so a callback that queues a new request does not disturb the pass. Removing in place needs an `Iterator` import.

Saved state must not break. The `InternetRequest` parcel format stays exactly as it is, an int then a Bundle, and `STATE_REQUESTS_IDS` and `STATE_REQUESTS_CANCELLABLE` are still written under the same condition. The boolean now comes from `areRequestsCancellable()`. The per-request flags go into a new boolean array key, written in queue order. Since the parcel does not carry the flag, `CREATOR` builds requests as cancellable, and `onActivityCreated` rebuilds each restored request with its flag from the array. If the array is missing or its length does not match the list, every request takes the aggregate boolean instead. That is what state saved with only the old keys meant anyway. The restore now only looks at the aggregate key when the ids key is present, which is the only case in which it was ever written.

A subclass may also want to drop a pending request it no longer needs, for example one whose screen state has moved on. That matters even more now that one leftover non-cancellable request can pin the dialog. I add `isInternetRequestPending(int)` and `withdrawInternetRequest(int)`. Both search by id with a plain loop. I do not use `indexOf(Integer)`, because `ArrayList.indexOf` calls `equals` on the argument, and `Integer.equals` never matches an `InternetRequest`. A withdrawn request does not get `onInternetRequestCancel`, because the subclass asked for it. If nothing is left, the dialog is closed and the receiver unregistered. Otherwise the dialog is updated. The UI step is skipped when `isActivityValid()` fails, as `requestActionWithInternet` already does.

Existing callers keep working unchanged. `BaseLoaderFragment` calls `requestActionWithInternet(loaderId, args, false)` and the multi-line form with the same three-argument signature. `requestLoaderActionWithOptionalInternet` is untouched, and `onInternetRequestCancel` keeps its signature.

Some edge cases need care. A request that is both queued again and the only non-cancellable one can turn the dialog cancellable on replacement. An empty queue counts as cancellable, so `onSaveInstanceState` never writes a stale false. Restored state from before this change has no array and falls back cleanly. `onResume` still replays or re-registers based only on whether the queue is non-empty and whether the internet is available.

Several comments become false and have to be mended: the file header's description of cancelling and saved state, the one on the removed field, the cancel handler's Javadoc, the duplicate-replacement comment, the tag comment in `closeRequestInternetDialog`, the mid-way comment in `notifyInternetAvailability`, and the `CREATOR` comment.

Tests should cover these cases:
- [5 non-cancellable, 7 cancellable] with connectivity dropping after 5 ends with a dialog whose "CANCELLABLE" argument is true.
- Re-requesting 5 as cancellable makes the dialog cancellable.
- Cancelling with a mixed queue reports only the cancellable ids and leaves the other queued.
- A save and restore round trip keeps each request's flag.
- A bundle with only the two old keys restores every request with the aggregate flag.
- Withdrawing the last request closes the dialog without calling `onInternetRequestCancel`.

@@ -1,12 +1,14 @@
 /*
  * Defers work that needs the network until connectivity is available. A subclass asks through
  * requestActionWithInternet or the loader variant. If the device is online, onInternetAvailable
- * runs at once; otherwise the request joins the requests queue, a blocking dialog is shown and a
- * connectivity receiver is registered. When a broadcast reports the internet as available, the
- * receiver posts to the handler, and notifyInternetAvailability replays the queue in order. The
- * queue and the cancellable flag survive through saved state, and onResume either replays them or
- * listens again. Cancelling the dialog empties the queue and calls onInternetRequestCancel for
- * each dropped request.
+ * runs at once; otherwise the request joins the requests queue together with its own cancellable
+ * flag, a blocking dialog is shown and a connectivity receiver is registered. The dialog can be
+ * cancelled only while every queued request allows it, and it is replaced whenever the queue
+ * changes that. When a broadcast reports the internet as available, the receiver posts to the
+ * handler, and notifyInternetAvailability replays the queue in order. The queue and the
+ * per-request flags survive through saved state, and onResume either replays them or listens
+ * again. Cancelling the dialog drops the requests that allow it and calls onInternetRequestCancel
+ * for each of them; a subclass can also withdraw a pending request by id.
  */
 package ee.lanlerel.find.fragment.base;
 
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -30,24 +33,24 @@
 import ee.lanlerel.find.fragment.dialog.InternetRequestDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseInternetFragment extends BaseFragment
 {
 	private static final String STATE_REQUESTS_IDS = "INTERNET_REQUESTS_IDS";
 	private static final String STATE_REQUESTS_CANCELLABLE = "INTERNET_REQUESTS_CANCELLABLE";
-
-	/**
-	 * Pending requests in arrival order. There is at most one per id, because InternetRequest
-	 * equality compares ids.
+	private static final String STATE_REQUESTS_CANCELLABLE_FLAGS = "INTERNET_REQUESTS_CANCELLABLE_FLAGS";
+
+	private static final String DIALOG_TAG = "REQUEST_INTERNET";
+	private static final String DIALOG_ARG_CANCELLABLE = "CANCELLABLE";
+
+	/**
+	 * Pending requests in arrival order, each with its own cancellable flag. There is at most one
+	 * per id, because InternetRequest equality compares ids.
 	 */
 	private final ArrayList<InternetRequest> requests = new ArrayList<InternetRequest>(3);
 
 	private NetworkStateChangeReceiver networkStateChangeReceiver;
-	/**
-	 * Starts true and becomes false once any non-cancellable request is queued. It is reset to
-	 * true only after the queue has been fully drained.
-	 */
-	private boolean cancellableRequests = true;
 
 	/**
 	 * Receives the id and args originally passed in. It is called either directly from the request
@@ -60,12 +63,24 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Both values are saved only when something is pending, so a missing key on restore means
+		// All values are saved only when something is pending, so a missing key on restore means
 		// the queue was empty.
-		if (requests.size() > 0)
-		{
-			outState.putParcelableArrayList(STATE_REQUESTS_IDS, requests);
-			outState.putBoolean(STATE_REQUESTS_CANCELLABLE, cancellableRequests);
+		synchronized (requests)
+		{
+			if (requests.size() > 0)
+			{
+				boolean[] cancellableFlags = new boolean[requests.size()];
+				for (int i = 0; i < cancellableFlags.length; i++)
+				{
+					cancellableFlags[i] = requests.get(i).cancellable;
+				}
+
+				outState.putParcelableArrayList(STATE_REQUESTS_IDS, requests);
+				// The aggregate flag is still written next to the per-request flags, so state that
+				// carries only the aggregate restores the same way.
+				outState.putBoolean(STATE_REQUESTS_CANCELLABLE, areRequestsCancellable());
+				outState.putBooleanArray(STATE_REQUESTS_CANCELLABLE_FLAGS, cancellableFlags);
+			}
 		}
 	}
 
@@ -81,13 +96,22 @@
 				assert requests.size() == 0;
 				ArrayList<InternetRequest> restoredRequests = savedInstanceState
 						.getParcelableArrayList(STATE_REQUESTS_IDS);
-
-				requests.addAll(restoredRequests);
-			}
-
-			if (savedInstanceState.containsKey(STATE_REQUESTS_CANCELLABLE))
-			{
-				cancellableRequests = savedInstanceState.getBoolean(STATE_REQUESTS_CANCELLABLE, cancellableRequests);
+				boolean[] cancellableFlags = savedInstanceState.getBooleanArray(STATE_REQUESTS_CANCELLABLE_FLAGS);
+				boolean defaultCancellable = savedInstanceState.getBoolean(STATE_REQUESTS_CANCELLABLE, true);
+				boolean flagsMatch = cancellableFlags != null && cancellableFlags.length == restoredRequests.size();
+
+				synchronized (requests)
+				{
+					for (int i = 0; i < restoredRequests.size(); i++)
+					{
+						InternetRequest restored = restoredRequests.get(i);
+						// The parcel carries only the id and args, so the flag comes from the saved
+						// array. Without a matching array every request takes the aggregate flag.
+						boolean cancellable = flagsMatch ? cancellableFlags[i] : defaultCancellable;
+
+						requests.add(new InternetRequest(restored.id, restored.args, cancellable));
+					}
+				}
 			}
 		}
 	}
@@ -129,23 +153,45 @@
 	}
 
 	/**
-	 * The queue is copied and cleared under the lock, and the callbacks run on the copy. This way
-	 * a callback that queues a new request does not disturb the iteration.
+	 * The requests that allow cancelling are moved out under the lock, and the callbacks run on
+	 * that separate list. This way a callback that queues a new request does not disturb the
+	 * iteration. Requests that do not allow cancelling stay queued.
 	 */
 	@Subscribe
 	public void onInternetRequestDialogCancel(InternetRequestDialogCancelEvent event)
 	{
-		unregisterNetworkStateReceiver();
-
-		InternetRequest[] requestsCopy;
+		ArrayList<InternetRequest> cancelledRequests;
+		boolean remaining;
 
 		synchronized (requests)
 		{
-			requestsCopy = requests.toArray(new InternetRequest[requests.size()]);
-			requests.clear();
-		}
-
-		for (InternetRequest request : requestsCopy)
+			cancelledRequests = new ArrayList<InternetRequest>(requests.size());
+
+			for (Iterator<InternetRequest> iterator = requests.iterator(); iterator.hasNext(); )
+			{
+				InternetRequest request = iterator.next();
+				if (request.cancellable)
+				{
+					cancelledRequests.add(request);
+					iterator.remove();
+				}
+			}
+
+			remaining = requests.size() > 0;
+		}
+
+		if (remaining)
+		{
+			// What is left forbids cancelling, so the dialog comes back without the option and the
+			// receiver keeps listening.
+			updateRequestInternetDialog();
+		}
+		else
+		{
+			unregisterNetworkStateReceiver();
+		}
+
+		for (InternetRequest request : cancelledRequests)
 		{
 			onInternetRequestCancel(request.id, request.args);
 		}
@@ -204,12 +250,12 @@
 		}
 		else
 		{
-			final InternetRequest request = new InternetRequest(id, args);
+			final InternetRequest request = new InternetRequest(id, args, isCancellable);
 
 			synchronized (requests)
 			{
-				// Removing and re-adding moves a repeated id to the back with its newest args. For
-				// example, queue [5, 7] plus a new request 5 becomes [7, 5].
+				// Removing and re-adding moves a repeated id to the back with its newest args and
+				// cancellable flag. For example, queue [5, 7] plus a new request 5 becomes [7, 5].
 				if (requests.contains(request))
 				{
 					requests.remove(request);
@@ -218,15 +264,9 @@
 				requests.add(request);
 			}
 
-			// The first non-cancellable request closes any dialog already shown, so the one shown
-			// next carries CANCELLABLE false.
-			if (cancellableRequests && !isCancellable)
-			{
-				cancellableRequests = isCancellable;
-				closeRequestInternetDialog();
-			}
-
-			showRequestInternetDialog();
+			// The dialog follows the whole queue: one non-cancellable request makes it
+			// non-cancellable, and it turns cancellable again once no such request is left.
+			updateRequestInternetDialog();
 
 			registerNetworkStateReceiver();
 		}
@@ -234,6 +274,89 @@
 
 	protected void onInternetRequestCancel(int id, Bundle args)
 	{
+	}
+
+	protected boolean isInternetRequestPending(int id)
+	{
+		synchronized (requests)
+		{
+			return indexOfRequest(id) >= 0;
+		}
+	}
+
+	/**
+	 * Takes a pending request off the queue without running it. onInternetRequestCancel is not
+	 * called for it. Returns false when no request with this id is queued. The dialog and the
+	 * receiver follow whatever is left.
+	 */
+	protected boolean withdrawInternetRequest(int id)
+	{
+		boolean remaining;
+
+		synchronized (requests)
+		{
+			int index = indexOfRequest(id);
+			if (index < 0)
+			{
+				return false;
+			}
+
+			requests.remove(index);
+			remaining = requests.size() > 0;
+		}
+
+		if (!isActivityValid())
+		{
+			return true;
+		}
+
+		if (remaining)
+		{
+			updateRequestInternetDialog();
+		}
+		else
+		{
+			closeRequestInternetDialog();
+			unregisterNetworkStateReceiver();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Callers hold the requests lock. The search compares ids directly, because indexOf with a
+	 * boxed id would call Integer.equals, which never matches an InternetRequest.
+	 */
+	private int indexOfRequest(int id)
+	{
+		for (int i = 0; i < requests.size(); i++)
+		{
+			if (requests.get(i).id == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True only when every queued request allows cancelling; an empty queue counts as cancellable.
+	 */
+	private boolean areRequestsCancellable()
+	{
+		synchronized (requests)
+		{
+			for (InternetRequest request : requests)
+			{
+				if (!request.cancellable)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -263,9 +386,9 @@
 
 	private void closeRequestInternetDialog()
 	{
-		// The dialog is found by the same "REQUEST_INTERNET" tag that showRequestInternetDialog
-		// uses when showing it.
-		Fragment dialog = getFragmentManager().findFragmentByTag("REQUEST_INTERNET");
+		// The dialog is found by the same tag that updateRequestInternetDialog uses when showing
+		// it.
+		Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (dialog != null && !dialog.isRemoving())
 		{
 			getFragmentManager()
@@ -275,36 +398,55 @@
 		}
 	}
 
-	private void showRequestInternetDialog()
-	{
-		Fragment dialog = getFragmentManager().findFragmentByTag("REQUEST_INTERNET");
-		// A new dialog is shown only if none exists or the existing one is being removed, so
-		// repeated requests do not stack dialogs.
-		if (dialog == null || dialog.isRemoving())
-		{
-			Bundle args = new Bundle(1);
-			args.putBoolean("CANCELLABLE", cancellableRequests);
-
-			InternetRequestDialogFragment fragment = new InternetRequestDialogFragment();
-			fragment.setArguments(args);
-
-			fragment.show(getFragmentManager(), "REQUEST_INTERNET");
-		}
+	private void updateRequestInternetDialog()
+	{
+		boolean cancellable = areRequestsCancellable();
+		Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		boolean dialogStays = dialog != null && !dialog.isRemoving();
+
+		// A dialog that stays and already matches the queue is kept, so repeated requests do not
+		// stack dialogs.
+		if (dialogStays && isDialogCancellable(dialog) == cancellable)
+		{
+			return;
+		}
+
+		Bundle args = new Bundle(1);
+		args.putBoolean(DIALOG_ARG_CANCELLABLE, cancellable);
+
+		InternetRequestDialogFragment fragment = new InternetRequestDialogFragment();
+		fragment.setArguments(args);
+
+		// A stale dialog is removed in the same transaction that adds its replacement, so the
+		// swap does not depend on an earlier removal having run yet.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (dialogStays)
+		{
+			transaction.remove(dialog);
+		}
+
+		fragment.show(transaction, DIALOG_TAG);
+	}
+
+	private static boolean isDialogCancellable(Fragment dialog)
+	{
+		Bundle args = dialog.getArguments();
+		return args == null || args.getBoolean(DIALOG_ARG_CANCELLABLE, true);
 	}
 
 	private void notifyInternetAvailability()
 	{
-		closeRequestInternetDialog();
 		unregisterNetworkStateReceiver();
 
 		// Connectivity is re-checked before each request. If it drops mid-way, the rest stay
-		// queued, the dialog and receiver come back, and the early return leaves the cancellable
-		// flag unchanged.
+		// queued, the receiver comes back and the dialog is brought in line with what is left, so
+		// it turns cancellable once the non-cancellable requests have run. The dialog is closed
+		// only after the queue is drained.
 		while (requests.size() > 0)
 		{
 			if (!isInternetAvailable())
 			{
-				showRequestInternetDialog();
+				updateRequestInternetDialog();
 				registerNetworkStateReceiver();
 				return;
 			}
@@ -322,7 +464,7 @@
 			onInternetAvailable(request.id, request.args);
 		}
 
-		cancellableRequests = true;
+		closeRequestInternetDialog();
 	}
 
 	/**
@@ -337,8 +479,9 @@
 					public InternetRequest createFromParcel(Parcel parcel)
 					{
 						// Fields must be read in the same order writeToParcel writes them: the int
-						// first, then the Bundle.
-						return new InternetRequest(parcel.readInt(), parcel.readBundle());
+						// first, then the Bundle. The cancellable flag is not part of the parcel;
+						// onActivityCreated restores it from its own saved array.
+						return new InternetRequest(parcel.readInt(), parcel.readBundle(), true);
 					}
 
 					@Override
@@ -350,11 +493,17 @@
 
 		private final int id;
 		private final Bundle args;
-
-		private InternetRequest(int id, Bundle args)
+		/**
+		 * Not part of equality, so a repeated id still replaces the queued request along with
+		 * its flag.
+		 */
+		private final boolean cancellable;
+
+		private InternetRequest(int id, Bundle args, boolean cancellable)
 		{
 			this.id = id;
 			this.args = args;
+			this.cancellable = cancellable;
 		}
 
 		@Override
